In the live room content list, the subscribe info for a host always shows the item's cover, even when the server sends a picture for the host. Show the host's own picture when there is a usable one and keep the cover otherwise, so viewers can recognise whom they are subscribing to.

The subscribe bean takes its site_id, name and is_subscribe from subscribeObj, but its picture comes from getIndexPic(object), where object is the whole list item. So whatever indexpic sits inside the subscribe object is never looked at, and the host is presented with the cover of the broadcast. The live play activity builds its list from this method, so it probably draws the wrong face next to the subscribe state. Whether every server response carries a host picture still has to be checked, which is why the cover has to remain as a substitute.

Simply passing subscribeObj to getIndexPic would be the shortest route, but it returns null when indexpic is empty or not an object, and hosts without a picture would lose the cover they get today. Falling back only on null is not quite enough either: an indexpic object with no filename would still become an image bean whose URL leads nowhere, and it would displace a good cover. I therefore accept the host picture only if it is a JSON object with a non-empty filename, and otherwise call getIndexPic on the item exactly as now.

Take an item whose indexpic has filename "cover.jpg" and whose subscribe object has an indexpic with filename "host.jpg". Today the subscribe bean gets the cover.jpg picture; afterwards it gets host.jpg. If the subscribe object has no indexpic, or has "indexpic": "" or "indexpic": {}, the result is cover.jpg both before and after. optJSONObject suits this because it gives null for a missing or non-object value instead of throwing, so an odd host picture does not cost the item its name or subscribe state.

A test should pin down those four inputs, plus an item where neither side has a picture: the subscribe bean is then still attached, with a null picture. The choice lives in a small private helper beside getIndexPic, so no public signature changes and the only thing a caller notices is the host picture itself.

@@ -93,7 +93,8 @@
                             subscribeBean.setSite_id(JsonUtil.parseJsonBykey(subscribeObj, "site_id"));
                             subscribeBean.setName(JsonUtil.parseJsonBykey(subscribeObj, "name"));
                             subscribeBean.setIs_subscribe(JsonUtil.parseJsonBykey(subscribeObj, "is_subscribe"));
-                            subscribeBean.setIndexpic(getIndexPic(object));
+                            // The host's own picture is preferred over the item's cover.
+                            subscribeBean.setIndexpic(getSubscribePic(subscribeObj, object));
                             bean.setSubscribe(subscribeBean);
                         }
                     }
@@ -109,6 +110,20 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+
+    /*获取播主头像*/
+    private static ImageData getSubscribePic(JSONObject subscribeObj, JSONObject itemObj) {
+        // A host picture counts only when it is a JSON object that names a file. parseImages
+        // would also build a bean from an object without a filename, but its URL would lead to
+        // no image.
+        JSONObject hostPic = subscribeObj.optJSONObject("indexpic");
+        if (hostPic != null && !TextUtils.isEmpty(JsonUtil.parseJsonBykey(hostPic, "filename"))) {
+            return parseImages(hostPic);
+        }
+        // Otherwise the item's cover stands in, and that may itself be null.
+        return getIndexPic(itemObj);
     }
 
 
